Field templates are only ever read from the one directory shipped under WCM_PATH. A site that wants its own markup for a single field type has to overwrite a shipped file, and the next upgrade can silently replace that work. Administrators should be able to list one or more directories of their own in a system setting named METADATA_TEMPLATE_CUSTOM_PATH, separated by semicolons. A template found there should win over the shipped file of the same name, with earlier directories going first. Anything not customised keeps coming from the shipped directory, and sites without the setting see no difference.

The lookup in getTemplateContent builds every candidate path from the same prefix, sWcmPath + sPath. The mapped name, the data type's key and default.html are three different names, but they are all looked for in a single directory. There is no second place a template can come from, so the only way to change how one kind of field renders is to edit the shipped file itself.

That is awkward because shipped files belong to the product and a site's markup belongs to the site. When both live under the same name in the same directory, whoever writes last wins, and an upgrade normally writes last. What is missing is a separate place for site templates which the lookup consults first.

I want to drive this from a system setting, because this method already takes one. METADATA_TEMPLATE_ENCODING is read through ConfigServer.getServer().getSysConfig, tested for null and then used through getValue. A METADATA_TEMPLATE_CUSTOM_PATH setting read the same way will be familiar to an administrator and needs no new infrastructure. A new abstract or overridable method on the class would be the other obvious route, but it would put a deployment decision into Java subclasses, which is just what a site cannot change easily.

The setting holds a list rather than a single path. A deployment can then keep a project's own templates in front of a set shared between several projects without copying files about. I split on a semicolon and not on the platform's path separator, because that one is a colon on some systems and a semicolon on others, and a stored setting should mean the same thing everywhere. Blank entries are dropped after trimming, so a trailing semicolon or an empty value adds no directory.

Each entry is a root, and the value of getTemplatePath is appended to it, just as it is appended to WCM_PATH today. Subclasses supply different template directories that probably contain files with the same base names, so a flat custom directory would mix up one subclass's template with another's. Mirroring the shipped layout lets one setting serve all of them. An entry that File regards as absolute is taken as it stands, which lets a site keep its templates outside the application tree. Any other entry is placed under WCM_PATH.

The order of precedence needs the most care. One possibility is to run the whole fallback chain in the custom directory first and then again in the shipped one. That goes wrong as soon as a site supplies its own default.html: every field type without a custom file would stop at that default and never reach its proper shipped template. So I go name by name instead. For each name, the custom directories are tried in order and then the shipped one, and only when none of them has it does the lookup move to the next name.

This fits the present structure well. A small helper, resolveTemplateFile, returns the first existing custom file for a name, or otherwise the shipped path without checking it. The existing exists() tests then keep their role of deciding whether to move on to the data type's key and after that to the default. The final default also keeps its present property: if no custom directory has one, the shipped path is used unchecked, and a missing file shows up when it is read.

Take a field whose mapped name is select, with WCM_PATH as /wcm/ and a template path of tpl/. Under the present lines the first candidate is /wcm/tpl/select.html, whatever else is on disk. Now set the new setting to "custom;/opt/shared". The helper tries /wcm/custom/tpl/select.html, then /opt/shared/tpl/select.html on a system where that entry counts as absolute, and then settles on /wcm/tpl/select.html. If only the /opt/shared file exists, it is the one that gets read.

With the same setting, suppose the custom directory holds nothing but default.html. The first name still resolves to /wcm/tpl/select.html because no custom select.html exists, and since the shipped file is there the fallback block is never entered. The custom default is used only for a field whose mapped name and data type key are both missing everywhere, which is what someone writing a default would expect.

When the setting is absent, getCustomDirs returns an empty list, the loop in the helper does nothing, and the result is the shipped directory plus the name plus .html. Those are the same three paths in the same order as now, and an unmapped key still gives null.html before the fallback. The only extra work is reading one setting on a call that is about to read a file anyway.

The helpers use FileService and the config server, and today those calls sit either inside the try that catches CMyException or in a method that declares WCMException. I declare both exceptions on the private helpers and call them inside that try, so a failure in the new lookup is treated like a failure in the existing one. This moves the first resolution, and the first debug line with it, from just before the try to just inside it. That debug line then reports the path actually chosen, and its text stays as it is.

Encoding deserves a remark. A custom file goes through the same detection as a shipped one, and METADATA_TEMPLATE_ENCODING, when present, replaces the detected charset for both kinds. A site that sets it therefore has to save its own templates in that encoding. I think this is right, since a separate encoding per directory would be another option nobody needs yet, but the comment beside that setting should say it plainly.

The template text is cached per instance, and FieldTemplateFactory hands out instances from a map, so they probably live as long as the application. Adding a custom file or changing the setting therefore affects only templates not yet read, and an already rendered type needs a restart. Edits to a shipped template have the same limit, so I document it on the setting and do not alter the caching here.

A test should use a small subclass with temporary directories and pin down five things: no setting gives the shipped file; a custom file wins over the shipped one of the same name; the earlier of two custom directories wins; a custom default.html does not hide a shipped template with a mapped name; and blank entries are ignored. A relative entry and an absolute one should each appear at least once, because they take different branches when the root is built.

@@ -3,8 +3,9 @@
  * template directory through getTemplatePath. A static table maps field-type keys to template file
  * base names. makeKey turns a field into such a key, and getTemplateContent resolves that key to a
  * file under the WCM_PATH init property, falling back to the data type's key and then
- * default.html. It reads the file with a detected or configured encoding and caches the text per
- * instance under the same key.
+ * default.html. For each of these names, the directories listed in the
+ * METADATA_TEMPLATE_CUSTOM_PATH system setting are tried before the shipped one. It reads the file
+ * with a detected or configured encoding and caches the text per instance under the same key.
  */
 package com.calbedor.components.metadata.web;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,15 @@
     private static final Logger logger = Logger.getLogger(FieldTemplate.class);
     //模板类型键值
     public static final int otherTableFieldType = -100;
+
+    //定制模板根目录的系统配置名
+    // The value lists one or more root directories; a relative one is taken under WCM_PATH. It is
+    // read only when a template is not cached yet, so a change needs a restart to reach templates
+    // that have already been used.
+    private static final String CUSTOM_PATH_CONFIG = "METADATA_TEMPLATE_CUSTOM_PATH";
+    //多个定制模板根目录之间的分隔符
+    // Not File.pathSeparator, so that the stored value means the same on every platform.
+    private static final String CUSTOM_PATH_SEPARATOR = ";";
 
     //类型键值对应关系
     protected static Map fieldTypeKeys = new HashMap();
@@ -88,6 +101,7 @@
 
     /**
      * 取指定字段类型的模板
+     * 同名模板优先取定制目录中的文件,定制目录中没有时取系统自带的文件
      *
      * @param oViewField 字段对象
      * @return 字段模板
@@ -112,24 +126,28 @@
         // named null.html, which sends the lookup into the fallback below unless a file of that
         // name exists.
         String sFileName = (String) fieldTypeKeys.get(oFieldType);
-        String sFullFileName = sWcmPath + sPath + sFileName + ".html";
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("sFullFileName1:" + sFullFileName);
-        }
+        String sShippedDir = sWcmPath + sPath;
+
         try {
+            List customDirs = this.getCustomDirs(sWcmPath, sPath);
+            String sFullFileName = this.resolveTemplateFile(customDirs, sShippedDir, sFileName);
+            if (logger.isDebugEnabled()) {
+                logger.debug("sFullFileName1:" + sFullFileName);
+            }
             // Fallback order: the mapped name, then the key of the field's data type looked up by
-            // its type id, then default.html in the same directory, whose existence is not
-            // checked.
+            // its type id, then default.html. Every name is looked for in the custom directories
+            // and the shipped one before the next name is tried, so a custom default.html never
+            // hides a shipped template that fits the field better. The existence of the shipped
+            // default.html is not checked.
             if (!new FileService(sFullFileName).exists()) {
                 MetaDataType dataType = MetaDataConstants.DATA_TYPES.getDataTypeById(oViewField.getType());
                 sFileName = dataType.getKey();
-                sFullFileName = sWcmPath + sPath + sFileName + ".html";
+                sFullFileName = this.resolveTemplateFile(customDirs, sShippedDir, sFileName);
                 if (logger.isDebugEnabled()) {
                     logger.debug("sFullFileName2:" + sFullFileName);
                 }
                 if (!new FileService(sFullFileName).exists()) {
-                    sFullFileName = sWcmPath + sPath + "default.html";
+                    sFullFileName = this.resolveTemplateFile(customDirs, sShippedDir, "default");
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("sFullFileName3:" + sFullFileName);
@@ -138,7 +156,8 @@
 
             String sFileEncoding = CharsetDetector.detect(sFullFileName);
             // A METADATA_TEMPLATE_ENCODING system setting, when present, overrides the detected
-            // charset for every template.
+            // charset for every template, custom ones included, so those have to be saved in the
+            // same encoding.
             Config config = ConfigServer.getServer().getSysConfig("METADATA_TEMPLATE_ENCODING");
             if (config != null) {
                 sFileEncoding = config.getValue();
@@ -154,6 +173,59 @@
         this.fieldTypeContents.put(oFieldType, sContent);
 
         return sContent;
+    }
+
+    /**
+     * 取定制模板目录,按系统配置中的先后顺序排列
+     *
+     * @param sWcmPath WCM根路径,以分隔符结尾
+     * @param sPath    模板路径,以分隔符结尾
+     * @return 定制模板目录列表,没有配置时为空列表
+     * @throws CMyException
+     * @throws WCMException
+     */
+    private List getCustomDirs(String sWcmPath, String sPath) throws CMyException, WCMException {
+        List customDirs = new ArrayList();
+        Config config = ConfigServer.getServer().getSysConfig(CUSTOM_PATH_CONFIG);
+        if (config == null || config.getValue() == null) {
+            return customDirs;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(config.getValue(), CUSTOM_PATH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String sRoot = tokens.nextToken().trim();
+            if (sRoot.length() == 0) {
+                continue;
+            }
+            if (!new File(sRoot).isAbsolute()) {
+                sRoot = sWcmPath + sRoot;
+            }
+            // The template path is repeated under each root, so that templates of the same name
+            // belonging to different subclasses stay apart.
+            customDirs.add(CMyString.setStrEndWith(sRoot, File.separatorChar) + sPath);
+        }
+        return customDirs;
+    }
+
+    /**
+     * 按模板名取模板文件,定制目录优先
+     *
+     * @param customDirs  定制模板目录列表
+     * @param sShippedDir 系统自带的模板目录
+     * @param sName       模板文件名,不含后缀
+     * @return 第一个存在的定制模板文件;都不存在时返回系统自带目录下的文件,不检查其是否存在
+     * @throws CMyException
+     * @throws WCMException
+     */
+    private String resolveTemplateFile(List customDirs, String sShippedDir, String sName)
+            throws CMyException, WCMException {
+        for (int i = 0; i < customDirs.size(); i++) {
+            String sCustomFile = (String) customDirs.get(i) + sName + ".html";
+            if (new FileService(sCustomFile).exists()) {
+                return sCustomFile;
+            }
+        }
+        return sShippedDir + sName + ".html";
     }
 
     /**
@@ -178,6 +250,7 @@
 
     /**
      * 取模板路径
+     * 该路径相对于WCM根路径,同时也相对于每个定制模板根目录
      *
      * @return 模板路径
      */
